Feature stories only offer their blocks as one untyped sequence of mixed kinds. Any screen that wants a particular kind, such as the title block, has to walk the whole list, test each entry's class, cast it, and watch out for entries that were skipped during decoding. Every consumer repeats that work, and each copy can get it slightly wrong. The story should answer these questions itself: give all blocks of a requested kind in story order, give the first one or nothing, and say whether one is present. Existing iteration over all blocks must keep working as it does now.

FeatureStory decodes a list of polymorphic blocks. The anonymous element decoder reads each entry's type identifier, asks TypeResolver to build the object and keeps it only if it is a Block. Anything else, including unknown types and malformed entries, is logged and turned into null. The result sits in a private ArrayList<Block>. The only way out is getBlocks(), which returns that list as an Iterable<Block>.

That works for code that renders every block in turn. StreamAdapter does exactly that with `for (final Block block : story.getBlocks())`. It is awkward for code that needs one kind of block. A caller that wants the title has to loop, run an instanceof test and cast, and remember to stop at the first hit. It also has to remember that the list may hold gaps. The element decoder returns null for skipped entries. Whether readList stores those nulls or drops them still has to be checked, so a careful caller has to allow for them. This knowledge belongs to the story, which already knows how its blocks are built. It should not be spread across the stream code.

The story itself should answer three questions. It should return all blocks of a requested class in story order. It should return the first such block or null. It should say whether any such block exists. I will key these on a Class<T extends Block> argument. A fixed set of methods such as getTitleBlock would tie this class to every block subtype and need a new method for every new type TypeResolver learns. A class token is open-ended and type-safe, and Class.isInstance and Class.cast do the test and the cast with no unchecked warnings.

I will also consider an alternative: clean the list once after readList, drop the nulls and index the blocks by class in a map. That changes what getBlocks() yields and what encode writes through writeEncodeableList. Saved or re-encoded stories could then differ from today. Matching on subclasses with a map is also clumsy. A plain linear scan over a short list of story blocks is cheap, leaves the stored list and its encoding untouched, and respects inheritance. If a block type ever extends another, a request for the parent also returns the child.

All three lookups share one private helper, indexOfBlock(blockClass, fromIndex). It returns the index of the first block at or after fromIndex that is an instance of blockClass, or -1. Class.isInstance returns false for null, so gaps left by the element decoder are never matched and need no special handling anywhere. The typed getBlocks walks the helper from 0, then from index + 1, collecting casts until it gets -1. getFirstBlock calls it once from 0. hasBlock compares its result with -1 without casting anything.

The new getBlocks(Class<T>) is an overload of the existing getBlocks(). The no-argument method stays exactly as it is, so the for-each loop in the stream adapter still gets the same backing list. getLink and getCriteria are untouched, and so are the constructor, the decoding and encode. The typed result is a fresh list wrapped with Collections.unmodifiableList. Callers can hold it safely, and nobody can mistake it for the story's own storage. That needs imports of java.util.Collections and java.util.List. List is also the declared return type, so callers can use size() and get() and not only iteration.

Take a story whose blocks decode as a title block t, then an unknown entry that the element decoder turned into null (if readList keeps it), then some other block x, then a second title block t2. Assume TitleBlock extends Block, which the constructor comment about TypeResolver building a TitleBlock makes likely. Today, finding the title means writing a loop that sees t, null, x, t2 and has to skip the null. With the new accessors, getFirstBlock(TitleBlock.class) returns t, getBlocks(TitleBlock.class) returns the two-element list [t, t2] in that order, and hasBlock(TitleBlock.class) is true.

Second example: a story with an empty blocks list. getBlocks(TitleBlock.class) returns an empty, unmodifiable list rather than null. getFirstBlock returns null and hasBlock returns false. Passing Block.class itself returns every non-null block, which is a convenient way to get the list without gaps. Passing a null class throws a NullPointerException at the isInstance call once the story holds any entry. That is acceptable, since the parameter is a type token that callers always write literally.

Two comments need updating. The field comment says only that getBlocks exposes the list as an Iterable, so it should also mention that the class-filtered accessors scan the same list in order. The header comment should mention that callers can request blocks by class. The comment inside the constructor about TypeResolver remains true and stays.

A test should check several things. Order is preserved across non-matching entries. Null entries are never returned. A subclass instance matches a request for its superclass. getFirstBlock returns null, not an exception, when nothing matches. The typed list rejects add(). It should also confirm that getBlocks() with no argument still returns the same instance on repeated calls, so existing iteration is unchanged.

@@ -3,7 +3,8 @@
  * link resource and a criteria reference. Each block's concrete class is chosen at runtime from
  * its type identifier through TypeResolver. The element decoder returns null, after logging, for
  * anything that does not resolve to a Block. encode writes the same three keys after the parent's
- * fields.
+ * fields. Callers that need one kind of block can request it by class instead of walking and
+ * casting the whole list themselves.
  */
 package com.norvarix.android.domain.story;
 
@@ -19,6 +20,8 @@
 import com.norvarix.android.domain.coding.TypeDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeatureStory extends Locatable {
 
@@ -33,7 +36,7 @@
     }
     /**
      * Filled in place by readList during construction; getBlocks exposes this same list as an
-     * Iterable.
+     * Iterable, and the class-filtered accessors scan it in story order.
      */
     private final ArrayList<Block> blocks = new ArrayList<Block>();
     private final Resource link;
@@ -87,6 +90,32 @@
         return blocks;
     }
 
+    /**
+     * Returns every block that is an instance of blockClass, in story order. Subclasses of
+     * blockClass match as well; entries the element decoder skipped never do.
+     */
+    public <T extends Block> List<T> getBlocks(Class<T> blockClass) {
+        final ArrayList<T> matches = new ArrayList<T>();
+        int index = indexOfBlock(blockClass, 0);
+        while (index >= 0) {
+            matches.add(blockClass.cast(blocks.get(index)));
+            index = indexOfBlock(blockClass, index + 1);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first block that is an instance of blockClass, or null if the story holds none.
+     */
+    public <T extends Block> T getFirstBlock(Class<T> blockClass) {
+        final int index = indexOfBlock(blockClass, 0);
+        return index >= 0 ? blockClass.cast(blocks.get(index)) : null;
+    }
+
+    public boolean hasBlock(Class<? extends Block> blockClass) {
+        return indexOfBlock(blockClass, 0) >= 0;
+    }
+
     public Resource getLink() {
         return link;
     }
@@ -95,4 +124,17 @@
         return criteria;
     }
 
+    /**
+     * Index of the first block at or after fromIndex that is an instance of blockClass, or -1.
+     * isInstance is false for null, so entries the element decoder skipped are never matched.
+     */
+    private int indexOfBlock(Class<? extends Block> blockClass, int fromIndex) {
+        for (int i = fromIndex; i < blocks.size(); i++) {
+            if (blockClass.isInstance(blocks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
